The end-of-game summary can tell its listener "closed" more than once. A quick double tap on Accept, or a tap on the close icon followed by Accept before the dialog has gone, fires the callback again, so the game screen may react to the end of the game twice. The listener should hear about closing exactly once, whichever of the two views is tapped first.

Today the close icon and the accept button each get their own anonymous OnClickListener with identical bodies. Each one calls dialog.dismiss() inside a try/catch that only prints the failure, then calls listener.onDialogClosed() if listener is set. Nothing records that the dialog has already been closed. Dismissing an AlertDialog is not instant: the window stays on screen for a moment while it animates out, and its views still take taps. A second tap during that time runs the whole body again. The extra dismiss() does no harm, but onDialogClosed() fires a second time. The game activity registers itself as the listener, and it probably finishes or moves on when told the result dialog is closed. Doing that twice is a real fault, not a cosmetic one.

For example, if the user double-taps Accept, onDialogClosed runs twice under the present code. If they tap the close icon and then Accept, it also runs twice, once from each listener. With the fix, both sequences produce exactly one call, from whichever tap came first.

I want a single piece of state that both views share, so the fix is to make them share one handler. I build the close-icon listener once as a local final View.OnClickListener that carries its own boolean. The first onClick sets it and goes on to dismiss and notify. Any later onClick returns straight away. The accept button then uses the same instance instead of its own copy. This also removes the duplicated body. I considered two separate flags, one per listener, but that would still let close-then-accept notify twice. A field on the dialog class would work too, but it would add public surface to a class whose fields callers already touch directly. Keeping the flag inside the handler leaves every public field and its type unchanged.

On edge cases, the order inside onClick stays the same. Dismissal still comes first, its exception is still swallowed, and listener is still notified afterwards even if dismiss throws. The flag is set before dismissing, so a throwing dismiss cannot lead to a second notification on the next tap. If listener is still null at the first tap, nobody is notified and later taps stay silent. That matches what happens today for a single tap. The handler is never reset, so showing the same instance a second time would not notify again. The game activity probably builds a fresh dialog for each result and shows it once, so I leave that alone. I also reword the two comments that describe the listeners so they state the shared, once-only behaviour. The file header still holds true as written.

A test should create the dialog with a theme available and count onDialogClosed calls on a stub listener. It should check that a single click on either view gives one call. It should check that two clicks on the accept button give one call, and that a click on close followed by a click on accept gives one call. It should also check that dialog.isShowing() is false after the first click.

@@ -66,10 +66,17 @@
         final ImageView close = (ImageView) root.findViewById(R.id.img_dialog_individual_game_resume_close);
 
         // Dismissal comes first and any failure in it is swallowed, so listener is still notified
-        // even if dismiss throws.
-        close.setOnClickListener(new View.OnClickListener() {
+        // even if dismiss throws. The close icon and the accept button share this one handler, and
+        // only the first tap on either of them notifies listener; later taps, which can arrive
+        // before the dismissed window is gone, are ignored.
+        final View.OnClickListener closeHandler = new View.OnClickListener() {
+            private boolean handled;
+
             @Override
             public final void onClick(View it) {
+                if (handled) return;
+                handled = true;
+
                 IndividualGameResumeDialog complete = IndividualGameResumeDialog.this;
 
                 try {complete.dialog.dismiss();}catch (Exception e1) {e1.printStackTrace();}
@@ -77,7 +84,8 @@
                 DialogCallback r = complete.listener;
                 if (r != null) r.onDialogClosed();
             }
-        });
+        };
+        close.setOnClickListener(closeHandler);
 
         ViewGroup header = (ViewGroup) root.findViewById(R.id.container_dialog_header);
         header.setBackgroundColor(theme.getPrimaryColor());
@@ -124,17 +132,9 @@
         acceptButton.setTextColor(theme.getTextColor());
         acceptButton.setBackground(DrawableFactory.createRoundedBackground(theme.getPrimaryColor(), 10, 300));
 
-        // These are the same steps as the close icon, so listener cannot tell accepting from
-        // closing.
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) { IndividualGameResumeDialog complete = IndividualGameResumeDialog.this;
-                try {complete.dialog.dismiss();}catch (Exception e1) {e1.printStackTrace();}
-
-                DialogCallback r = complete.listener;
-                if (r != null) r.onDialogClosed();
-            }
-        });
+        // The accept button reuses the close icon's handler, so listener cannot tell accepting
+        // from closing and hears about at most one of them.
+        acceptButton.setOnClickListener(closeHandler);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
         builder.setView(this.root);
